A room summary only accepts whole lists of children and members. Code that wants to put one more child or member into a room has to fetch the list and change it itself. That fails when the list came from a fixed-size helper such as Arrays.asList, which one of our fragments uses, or when a setter was given null. Please make it possible to add or remove a single child or a single member directly on the room summary. This should work no matter how the current list was set. The stored counts must stay exactly as the caller set them.

Today RChatRoomPrimer holds its children and members as plain list fields. setChildren, setMembers and setActiveMembers store whatever reference they are given. The comment above the fields says so openly: callers share the list, and null is accepted. That keeps the DTO simple, but it leaves every caller that wants to add one entry to do it through getChildren().add(...) or getMembers().add(...). Whether that works depends on the history of the object.

One fragment builds a room with chatRoom.setChildren(Arrays.asList(child)). The list that Arrays.asList returns has a fixed size. Any later getChildren().add(other) on that room throws UnsupportedOperationException. If someone called setMembers(null), then getMembers().add(m) throws a NullPointerException. Neither failure is visible from the call site. That is the gap I want to close: one safe way to add or remove a single child or member, owned by the room summary itself.

I will give the class addChild and removeChild, and addMember and removeMember. They go next to the setters they relate to. The add/remove prefixes matter. Bean-style serialisers generally pick up only get, is and set accessors, so these names should not create new JSON properties, and the payload for /chatroom stays as it is. For the same reason I am not adding anything like a "hasChildren" or "isEmpty" getter.

The core question is what to do when the current list cannot be changed. I do not want to always copy the list on every add. That would silently break the shared-reference behaviour the existing comment promises to callers who set an ordinary ArrayList and keep a handle on it. So I add a small private static helper, toMutableList. It returns a fresh ArrayList for null. It returns the list unchanged when it already is a java.util.ArrayList. Anything else is copied into a new ArrayList. The list from Arrays.asList is a different class despite its name, so it fails the instanceof check and gets copied, which is exactly what is needed. A LinkedList would also be copied, although it could be changed in place. That costs one copy and keeps the rule easy to state, so I accept it. I considered catching UnsupportedOperationException around the add and copying only then. Using exceptions for control flow in a DTO reads badly, though, and the instanceof rule covers the realistic cases.

Removal needs a little care. Calling remove on a fixed-size list also throws when the element is there. removeChild and removeMember first return false if the list is null or does not contain the entry. Only then do they make the list mutable and remove it. A remove that finds nothing therefore never replaces the caller's list. A remove that does find something on a fixed-size list swaps in a copy without that entry. Both methods report whether anything was removed, as List.remove(Object) does. They remove only the first equal occurrence. Equality is whatever the child and member classes define, probably something meaningful, since other code already relies on members.contains(member).

I deliberately leave the counts alone. Another comment says nothing ties numberOfChildren or numberOfMembers to the list sizes, and that stays true. The way the counts are filled elsewhere suggests they do not all mean "size of the list". numberOfChildren is probably set from the children list size, but numberOfMembers is set to a count of active members, not all members. Bumping numberOfMembers on addMember would therefore be wrong for inactive members. Bumping only numberOfChildren would make the two kinds of entry behave differently for no visible reason. Keeping both counts caller-owned is consistent and changes nothing for existing code.

Two examples. First, take a room built with setChildren(Arrays.asList(a)) and numberOfChildren left at 0. Today getChildren().add(b) throws UnsupportedOperationException. With the new code, addChild(b) replaces children with an ArrayList holding a and b, and numberOfChildren is still 0. Second, take a room after setMembers(null). Today getMembers().add(m) throws NullPointerException. With the new code, addMember(m) leaves members as a new ArrayList with just m. removeMember(x) on the null list returns false and leaves members null.

Besides the new methods and the helper, two comments need updating. The class header should mention that children and members can be changed one at a time. The field comment about shared lists must now say that the single-entry methods keep an ArrayList in place but copy any other or null list. After such a copy, the caller's original list is no longer shared. The comment on setActiveMembers stays accurate, since addMember and removeMember work on the same members field.

Tests should cover several cases. Adding to a room whose list is a plain ArrayList keeps the very same list instance, and the caller's reference sees the new element. Adding after setChildren(Arrays.asList(...)) does not throw and yields a copy with both entries. Adding after setMembers(null) yields a one-element list. removeChild on a fixed-size list without the entry returns false and keeps the same reference. Removing a present entry from a fixed-size list returns true and leaves the rest in order. Every count getter returns the value it had before each of these calls.

@@ -2,7 +2,8 @@
  * Summary of a chat room served at /chatroom: title, type, reply setting, state, the linked
  * children and members, and stored counts. It extends RChatRoomMemberPrimer, so one object
  * describes both the room and a membership in it. Its write scope covers self and koppeling
- * relations for the room, its member primer and its child primers.
+ * relations for the room, its member primer and its child primers. Children and members can be
+ * set as whole lists or added and removed one at a time.
  */
 package nl.brabezo.geon.restcontract.model.chat;
 
@@ -34,7 +35,9 @@
 	private boolean repliesEnabled = true;
 
 	// Both lists start empty; their setters store the given reference, so callers share the list
-	// and null is accepted.
+	// and null is accepted. The single-entry add and remove methods change an ArrayList in place,
+	// but first copy a null or any other list (such as one from Arrays.asList) into a new
+	// ArrayList, after which the caller's original list is no longer shared.
 	private List<RChatRoomChildPrimer> children = new ArrayList<>();
 
 	private List<RChatRoomMember> members = new ArrayList<>();
@@ -97,6 +100,25 @@
 		this.children = children;
 	}
 
+	// Appends one child. numberOfChildren is left as the caller set it.
+	public void addChild(RChatRoomChildPrimer child)
+	{
+		this.children = toMutableList(children);
+		this.children.add(child);
+	}
+
+	// Removes the first child equal to the given one and reports whether one was removed. When
+	// nothing matches, the children list is left untouched.
+	public boolean removeChild(RChatRoomChildPrimer child)
+	{
+		if (children == null || !children.contains(child))
+		{
+			return false;
+		}
+		this.children = toMutableList(children);
+		return this.children.remove(child);
+	}
+
 	public List<RChatRoomMember> getMembers()
 	{
 		return members;
@@ -113,6 +135,25 @@
 		this.members = members;
 	}
 
+	// Appends one member. numberOfMembers is left as the caller set it.
+	public void addMember(RChatRoomMember member)
+	{
+		this.members = toMutableList(members);
+		this.members.add(member);
+	}
+
+	// Removes the first member equal to the given one and reports whether one was removed. When
+	// nothing matches, the members list is left untouched.
+	public boolean removeMember(RChatRoomMember member)
+	{
+		if (members == null || !members.contains(member))
+		{
+			return false;
+		}
+		this.members = toMutableList(members);
+		return this.members.remove(member);
+	}
+
 	public int getNumberOfChildren()
 	{
 		return numberOfChildren;
@@ -163,4 +204,17 @@
 		this.state = state;
 	}
 
+	private static <T> List<T> toMutableList(List<T> list)
+	{
+		if (list == null)
+		{
+			return new ArrayList<>();
+		}
+		if (list instanceof ArrayList)
+		{
+			return list;
+		}
+		return new ArrayList<>(list);
+	}
+
 }
